The floating button's position is never checked against the size of the game's window. Dragging past an edge stores coordinates outside the window, so the next drag back can seem dead until the finger has made up the overshoot. When the window changes size under a running activity, for example on rotation, a button docked on the right is left in the middle or pushed against the bottom.

The stored position should always stay inside the window. After a size change, including one that happens while the button is hidden, the button should keep its side and its relative height.

In onScroll the new position is startX and startY plus the whole finger travel, written straight into mLayoutParams and passed to updateViewLayout. Nothing compares the sum with the window, so any value can end up there, including negative ones. The platform probably still draws the button at the edge, because an ordinary application window is kept on the screen. What is stored and what is seen then disagree, and that is the cause of the first problem.

The disagreement matters on the following drag, whose start position is probably read back from the same mLayoutParams when the finger goes down. Take a window 2400 high and a button 150 high at y=100. A drag of 300 upwards stores y=-200 while the button sits at 0. If the release leaves y alone, as a snap to a side edge probably does, a second drag of 150 downwards gives -50, and the button does not visibly move. With a limit of 0 to 2250 the first drag stores 0 and the second gives 150, which is what the finger did.

The second problem is that nothing here reacts to the window changing size. showFloatingView adds the view with whatever mLayoutParams holds, and hideFloatingView only removes it. An activity that is recreated on rotation probably gets a fresh FloatingView, since the holder in FutureCoreKit builds a new one when the activity differs. An activity that handles the change itself keeps this object and its old pixel coordinates, and games commonly work that way.

With numbers: a 150 by 150 button in a 1080 by 2400 window, docked right at half height, has x=930 and y=1125. After rotation to 2400 by 1080 those values stay today, so the button stands well away from the right edge, and y lies beyond the largest useful value of 930. Carried over properly, x becomes 2250 and y becomes 1125 * 930 / 2250, which is 465: right edge and half height again. Rotating back gives 930 and 1125, so nothing drifts in this case.

For the size of the area I take the activity's decor view rather than the display metrics. It is the window the button floats over, it is right in split screen, and its layout listener tells me when the size has really changed. A configuration callback would be the obvious alternative, but it can arrive before the new layout exists, so I would be measuring the old size. The listener fires on every layout pass, which is fine as long as an unchanged size returns at once.

I keep the size the position was last fitted to, in fittedWidth and fittedHeight, instead of relying on the old bounds the listener hands over. Those bounds are lost if the window changes while the button is hidden, when no listener is registered. With the remembered size, showFloatingView can run the same fitting before addView, and a rotation that happened in between is made good there. The drag uses the same two fields for its limits, so position and area always belong together.

The two axes need different treatment. Horizontally the button rests on a side, so a button past the middle of its range keeps its distance from the right edge and any other keeps its x. Scaling x would also work for a button exactly at an edge, but it would stretch any small gap the snap leaves there. Vertically there is no docking, so a proportional height is the natural reading of the same place. Both results are then limited to the new range.

Some sizes can be zero. Before the window's first layout the decor view has no size, and fitting then does nothing; the first real layout does it instead. On that first fit there is no earlier area to carry over from, so the position is only limited, and a button at 0, 0 stays there without an extra updateViewLayout. The largest x and y are floored at 0, because coerceIn throws when its upper bound is below its lower one, which a window smaller than the button would cause.

The listener must only be active while the view is attached, since updateViewLayout throws for a view the WindowManager does not hold. So it is registered after addView and removed before removeViewImmediate, both inside the existing isShowing checks, and repeated calls cannot register it twice. Asking for the decor view also creates it if the activity has not set content yet; the callers probably show the button later than that, but it still has to be checked.

For the rest of the program the signatures stay as they are. FloatingTouchListener passes the shared mLayoutParams to updateViewLayout, and it now finds coordinates inside the window after a drag. Whether its release snap measures the current width after a rotation has to be checked separately. If the window resizes in mid-drag, the next scroll still counts from the old start, but it is limited to the new area, and the next touch down puts that right.

A test should pin down the overshoot pair, so that a drag beyond the top stores 0 and the next drag down moves at once. It should also cover the rotation example in both directions, a left-docked button that stays at x=0, and a size change between hideFloatingView and showFloatingView. Finally, a layout pass with an unchanged size should not call updateViewLayout, and none should be attempted after hiding.

@@ -2,9 +2,11 @@
  * Keeps a button in the activity's own window through its WindowManager and moves it by changing
  * the window's x and y. Touches go to FloatingTouchListener, which is given this view and the
  * GestureDetector built in init. The detector's down and scroll callbacks update the shared
- * mLayoutParams and lay the view out again. isShowing guards showFloatingView and
- * hideFloatingView, so a repeated call never adds the view twice or removes one that is not
- * attached.
+ * mLayoutParams and lay the view out again. The position is kept inside the activity's window:
+ * the scroll callback stops at its edges, and fitToWindow carries the position over when the
+ * window has changed size, on show and on every layout of the decor view while the button is
+ * attached. isShowing guards showFloatingView and hideFloatingView, so a repeated call never
+ * adds the view twice or removes one that is not attached.
  */
 package com.dalvaren.sdk
 
@@ -15,13 +17,15 @@
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import com.dalvaren.sdk.databinding.FgFloatingViewBinding
 import unnamed.FloatingTouchListener
 
 /**
  * The floating button over the game's window. A drag moves it, the release snaps it to the
- * nearest side edge (FloatingTouchListener), and a tap opens the in-game menu.
+ * nearest side edge (FloatingTouchListener), and a tap opens the in-game menu. The button stays
+ * inside the window, and when the window changes size it keeps its side and its relative height.
  */
 class FloatingView(val activity: Activity) {
 
@@ -52,6 +56,17 @@
 
     private var isShowing = false
 
+    // The size of the activity's window that mLayoutParams was last fitted to; 0 before the
+    // first fit.
+    private var fittedWidth = 0
+    private var fittedHeight = 0
+
+    // Registered on the decor view only while the button is attached, because updateViewLayout
+    // throws for a view the WindowManager does not hold.
+    private val windowLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (fitToWindow()) getWindowManager().updateViewLayout(binding.root, mLayoutParams)
+    }
+
     init {
         // Where the drag started: the button's position and the finger's.
         var startX = 0
@@ -69,9 +84,10 @@
                 if (e1 == null) return false
                 // The new position is the start position plus the whole finger travel since the
                 // down, not the per-event distance: a button at x=100 whose finger went from rawX
-                // 10 to 60 ends at 150.
-                mLayoutParams.x = startX + (e2.rawX - e1.rawX).toInt()
-                mLayoutParams.y = startY + (e2.rawY - e1.rawY).toInt()
+                // 10 to 60 ends at 150. It stops at the window's edges, so that the next drag
+                // starts from where the button is seen.
+                mLayoutParams.x = (startX + (e2.rawX - e1.rawX).toInt()).coerceIn(0, maxX())
+                mLayoutParams.y = (startY + (e2.rawY - e1.rawY).toInt()).coerceIn(0, maxY())
                 getWindowManager().updateViewLayout(binding.root, mLayoutParams)
                 return true
             }
@@ -88,15 +104,50 @@
 
     fun showFloatingView() {
         if (!isShowing) {
+            // The window may have changed size while the button was hidden.
+            fitToWindow()
             getWindowManager().addView(binding.root, mLayoutParams)
+            activity.window.decorView.addOnLayoutChangeListener(windowLayoutListener)
             isShowing = true
         }
     }
 
     fun hideFloatingView() {
         if (isShowing) {
+            activity.window.decorView.removeOnLayoutChangeListener(windowLayoutListener)
             getWindowManager().removeViewImmediate(binding.root)
             isShowing = false
         }
     }
+
+    // The largest x and y that keep the whole button inside the fitted window.
+    private fun maxX(): Int = (fittedWidth - binding.root.width).coerceAtLeast(0)
+
+    private fun maxY(): Int = (fittedHeight - binding.root.height).coerceAtLeast(0)
+
+    /**
+     * Carries the position in mLayoutParams over to the window's current size. Returns true if
+     * the position changed; the caller lays the view out again.
+     */
+    private fun fitToWindow(): Boolean {
+        val width = activity.window.decorView.width
+        val height = activity.window.decorView.height
+        // No size yet: the first layout of the window comes back here.
+        if (width == 0 || height == 0) return false
+        if (width == fittedWidth && height == fittedHeight) return false
+
+        val oldMaxX = maxX()
+        val oldMaxY = maxY()
+        val oldX = mLayoutParams.x
+        val oldY = mLayoutParams.y
+        fittedWidth = width
+        fittedHeight = height
+
+        // A button in the right half keeps its distance from the right edge; the height scales.
+        val x = if (oldMaxX > 0 && oldX > oldMaxX / 2) maxX() - (oldMaxX - oldX) else oldX
+        val y = if (oldMaxY > 0) oldY * maxY() / oldMaxY else oldY
+        mLayoutParams.x = x.coerceIn(0, maxX())
+        mLayoutParams.y = y.coerceIn(0, maxY())
+        return mLayoutParams.x != oldX || mLayoutParams.y != oldY
+    }
 }
